When the channel config cannot be loaded, the app tells the viewer little or nothing. A failed request shows a toast made of "获取配置文件失败" plus the raw response body, which can be empty or an entire error page. A response that is not a valid config list shows no message, and neither does a list with no usable entries. Each of these cases should show a short, readable reason after the existing failure text and leave the fuller detail in the error log. An empty list should still reach the player UI as it does today.

loadChannelList has three ways to end badly, and only one of them produces a message. In the Result.Failure branch, longToast appends String(response.data) to "获取配置文件失败". In the Result.Success branch, the body is parsed inside doAsync with no catch, and the parsed list goes to setSettingStoreValue without any check that it contains something. A viewer with a broken config therefore probably sees a player with no channels and no explanation.

The message that does exist relies on the wrong source. The response body is whatever the server sent, not a description of the failure. If the request never reaches a server, response.data is normally empty, so the toast is just "获取配置文件失败". If a server answers with an HTML error page, the whole page goes into the toast. The actual cause is in result.error, which the present code ignores. I take the reason from there and send the body to the log, where its length does no harm.

The parsing case is the more serious gap. Take a successful response whose body is {}. Gson expects an array for List<Config?>, so fromJson throws a JsonSyntaxException, which leaves the doAsync block before uiThread is reached. The viewer gets no toast from this code. With the change, the same body shows "获取配置文件失败：配置内容无法解析", and the exception text goes to logTaggedError. I catch JsonParseException, the parent of JsonSyntaxException, rather than Exception. An unrelated programming error in that block should not be presented as a bad config file, and it keeps propagating as it does now.

The third case is a response that parses but yields nothing. For the body [null], the present code drops the null entry and passes an empty list to setSettingStoreValue silently. An empty body on a successful response ends the same way, because Gson returns null for it and orEmpty turns that into an empty list. Under the new code both inputs show "获取配置文件失败：频道列表为空". I still hand the empty list over afterwards, because setSettingStoreValue may do setup that the UI needs even without channels, and skipping it would be a separate behaviour change.

Toasts have little room, so the reason has to be short. An exception message can be missing, blank or several lines long. I use the message when it has text and the exception's toString otherwise, then keep the first line and at most 80 characters of it. For a failed name lookup, the toast then reads "获取配置文件失败：" followed by the lookup error, instead of the bare prefix. I considered building the text from the HTTP status, but a request that gets no response has no meaningful status, whereas the error object covers both situations.

All three cases go through one small function, so the prefix and the log format cannot drift apart. It shows a toast, so it has to run on the main thread. The failure branch already calls longToast directly in the response callback, and the new call stays in that same place. The parse failure is caught on the background thread, so it goes through uiThread first, just as the successful result does. Filtering the list now happens before uiThread, which also keeps that bit of work off the main thread.

The KDoc on loadChannelList says that the response body is shown in a long toast. That stops being true, so it has to describe the new outcomes. The only new import is JsonParseException, from the Gson library that the file already uses. The signature of loadChannelList does not change, and a config with at least one usable entry reaches setSettingStoreValue with the same contents and no toast.

A test should pin down the three failures separately: a request error with an empty body, a successful response containing {}, and a successful response containing [null]. Each should give its own reason after the shared prefix, and only the last should also call setSettingStoreValue, with an empty list. A request error whose message spans several lines should produce a single line of no more than 80 characters after the prefix. A valid list that mixes one real entry with a null should pass on just that entry and show nothing.

@@ -47,6 +47,7 @@
 import com.github.kittinunf.fuel.httpGet
 import com.github.kittinunf.result.Result
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.task.timer.after
 
 import java.util.concurrent.ExecutorService
@@ -646,9 +647,10 @@
     }
 
     /**
-     * Sends an HTTP GET to baseUrl plus configPath. On failure the response body is shown in a
-     * long toast. On success the JSON is parsed with Gson on a background thread, null entries are
-     * dropped, and the list is passed to the UI on the main thread.
+     * Sends an HTTP GET to baseUrl plus configPath. On success the JSON is parsed with Gson on a
+     * background thread, null entries are dropped, and the list is passed to the UI on the main
+     * thread. A failed request, a body that cannot be parsed and a list without entries are each
+     * reported through reportConfigFailure.
      */
     private fun loadChannelList(context: Context) {
         val urlString = AppConstants.accessor.baseUrl + AppConstants.accessor.configPath
@@ -658,19 +660,48 @@
                 .responseString { _, response, result ->
                     when (result) {
                         is Result.Failure -> {
-                            longToast("获取配置文件失败" + String(response.data))
+                            reportConfigFailure(shortReason(result.error), "${result.error}---${String(response.data)}")
                         }
                         is Result.Success -> {
                             val data = result.get()
                             doAsync {
-                                val configs = Gson().fromJson<List<Config?>?>(data, ConfigListToken().type)
-                                uiThread {
-                                    mainActivityUi.setSettingStoreValue(configs.orEmpty().filterNotNull())
+                                try {
+                                    val configs = Gson().fromJson<List<Config?>?>(data, ConfigListToken().type)
+                                            .orEmpty().filterNotNull()
+                                    uiThread {
+                                        // An empty list is reported, but the UI still receives it.
+                                        if (configs.isEmpty()) {
+                                            reportConfigFailure("频道列表为空", data)
+                                        }
+                                        mainActivityUi.setSettingStoreValue(configs)
+                                    }
+                                } catch (ex: JsonParseException) {
+                                    uiThread {
+                                        reportConfigFailure("配置内容无法解析", ex.toString())
+                                    }
                                 }
                             }
                         }
                     }
                 }
+    }
+
+    /**
+     * Call this on the main thread, because it shows a toast. The toast carries only the short
+     * reason, and the full detail goes to the error log.
+     */
+    private fun reportConfigFailure(reason: String, detail: String) {
+        LogUtils.debugLog.logTaggedError(tag, "loadChannelList---$reason---$detail")
+        longToast("获取配置文件失败：$reason")
+    }
+
+    /**
+     * First line of the error message, cut to 80 characters so that it fits in a toast. An error
+     * without a message is described by its toString.
+     */
+    private fun shortReason(error: Exception): String {
+        val text = error.message?.takeIf { it.isNotBlank() } ?: error.toString()
+        return text.trim().lineSequence().first().take(80)
     }
 
     /**
